The local-store tests cover the happy paths but leave real gaps. Nothing checks that a row answered while still at status 2, whether sent or failed, is left alone by the later lost-ping reset. Nothing checks that a status update for a key no row has leaves every table and the row count untouched. The version-26 upgrade test only reads the old row back. It never checks that the upgraded card table now refuses a repeated RRN or stores the later columns on new rows. These tests should be added.

The tests drive the adapter through its public calls and read results back through the failed lists. The card, rec and raw helpers build full rows, and rrns and recIds reduce lists to keys in order. The status rules are spelled out in the header: 0 puts a row on its failed list, 1 keeps it off, and 2 keeps it off until updateLostTrxPingStatus turns it back to 0. The existing tests check each of these states once, but they miss the transitions that matter most in the field.

The first gap is in the lost-ping path. The existing test unansweredPingsOfEveryTableReturnToTheFailedLists adds status 2 and status 1 rows and shows that the reset moves the 2s back to 0. In practice a row goes to 2 when its ping is sent, and its answer can arrive before the reset runs. If the host answered with success, the row is at 1 and the reset must not revive it. If the host answered with failure, the row is at 0 and should already be on the list before any reset. No test covers either case, so a reset that matched rows too broadly would go unnoticed. For example, the sent-at-2 row "000000000001" is marked with updateCardTrxPingToSuccessStatus before updateLostTrxPingStatus. Today nothing checks where it ends up. The new test requires it to stay off the failed list.

I want this checked for all three tables, because updateLostTrxPingStatus is a single call that covers cards, reconciliations and raw buffers. Each table gets three rows at status 2. The first is answered with success and the third with failure, and the second gets no answer. Before the reset, only the third row of each table is listed. After the reset, the second and third rows are listed, in that order. For cards that means "000000000002" then "000000000003", for reconciliations "R2" then "R3", and for raw buffers "BB" then "CC". A second reset must change nothing, because no row is left at 2. This catches a reset that flips any row other than those at 2.

The rrns helper's comment says the order of rows is kept. The existing reconciliation test already expects "R2", "R3" in insertion order, so expecting insertion order in the new lists is consistent with what the file relies on. Rows at the same status come back in the order they were stored.

Raw rows are checked today by reading get(0).getBuffer() and checking the size separately. For two rows in a fixed order that gets clumsy, so I add a buffers helper beside rrns and recIds. It reduces a raw list to its buffer texts in the order returned. The buffer text is the raw table's uniqueness key, as the raw test shows, so it matches what the other two helpers do. The header comment names the helpers, so it has to mention the new one too.

The second gap is updates whose key matches nothing. Every update is keyed: the card calls by RRN, the reconciliation calls by RecId, and the raw calls by the row's time. An update aimed at the wrong key, or a fail update that inserted a row when none matched, would damage the lists. The new test stores a pending and a settled row in each table. It then calls every update method shown in the file with keys that no row has, such as "000000000009", "000000000003", "R9", "R3", "t9" and "t3". All lists must stay exactly as they were. For example, after updateCardTrxPingToFailStatus("000000000003") the card failed list is still just "000000000001", not two rows, and getTransactionCount stays 2. The card GSDK list must still hold both cards. card() sets no GSDK status, and the GSDK test already shows that a card at ping status 1 stays GSDK-pending.

I avoid keys like a padded RRN, because nothing in the file says whether the adapter trims keys on update. The stored merchant id is padded and only trimmed on output elsewhere, so trimming is a separate question. Keys that differ in the last digit or the suffix test the exact-match behaviour without guessing about trimming.

The third gap is the upgrade. Its opening comment says the version-26 card table comes "before the RRN key", and the test name promises that every later column is added. Yet the assertions only read back the moved row and the reconciliation id. The RRN key and the card columns that arrived later are never exercised after the upgrade. I extend the test so that adding card("000000000026", "1.00", 0) must return -1, the same duplicate contract the first test checks on a fresh database. If the move copied rows into a table without the unique RRN, this would return a positive id, and the test would fail.

In the same test, a new card "000000000027" is stored with CustomData("a", "", "c"), a GSDK mid and an FPAN, and must return a positive id. The failed list must then read "000000000026", "000000000027". The old row keeps "26.00", which proves the refused duplicate did not overwrite it. The new row reads back its ping buffer, its receipt, gmid, fpan and the custom data with the empty middle field. The count is 2. All of these are read through getAllPingUploadFailedRecords, as in the first test. I do not read the reconciliation id of the card row, because that comes through the GSDK list. The GSDK status of a moved row depends on how the upgraded table defaults that column, and I do not want to guess that.

I considered checking that old reconciliation or cash rows survive the upgrade. The version-26 fixture inserts no such rows, and nothing in the file says whether the upgrade keeps them or rebuilds those tables. Asserting either would mean guessing at behaviour, so I leave it out. The card table is the one the test name says "moves the history", and that is what I pin down further.

I also considered asserting what happens to the GSDK status when updateLostTrxPingStatus runs. The header ties the reset to the ping status only, and card() cannot set a GSDK status through any setter the file already uses. So the new tests only touch ping statuses and the GSDK lists' steady state.

No existing assertion is loosened or removed. The header comment is rewritten so that it stays true. It now describes the answer-before-reset rule, the no-op update for unknown keys, the RRN key and later columns after the upgrade, and the buffers helper. The other tests, the helpers card, rec and raw, and all production calls stay as they are. The new code uses only adapter methods the file already calls, the existing helpers, List.of, and the JUnit assertions that are already imported.

@@ -2,10 +2,11 @@
  * Checks the local store that the SDK start opens. It covers card transactions, reconciliations
  * and raw buffers, each with a ping status, and the separate GSDK status that card and
  * reconciliation rows carry. Status 0 puts a row on its failed list, and 1 keeps it off. Status 2
- * also keeps it off until updateLostTrxPingStatus turns it back to 0. The tests also cover
- * duplicate rejection by key, the upgrade of a version-26 file, and the exact list of approved
- * response codes. The helpers card, rec and raw build full rows, and rrns and recIds reduce lists
- * to their keys in the order returned.
+ * also keeps it off until updateLostTrxPingStatus turns it back to 0, unless an answer set it to 1
+ * or 0 first; an update for a key that no row has changes nothing. The tests also cover duplicate
+ * rejection by key, the upgrade of a version-26 file together with the RRN key and the later
+ * columns it brings, and the exact list of approved response codes. The helpers card, rec and raw
+ * build full rows, and rrns, recIds and buffers reduce lists to their keys in the order returned.
  */
 package galnevex.net.spectratechlib_api.controller;
 
@@ -132,6 +133,35 @@
     }
 
     @Test
+    public void updatesForKeysThatNoRowHasChangeNothing() {
+        // Each table gets one pending row (0) and one settled row (1).
+        db.addTransactionData(card("000000000001", "1.00", 0));
+        db.addTransactionData(card("000000000002", "2.00", 1));
+        db.addRecTransactionData(rec("R1", 0, 0));
+        db.addRecTransactionData(rec("R2", 1, 1));
+        db.addRawBuffer(raw("AA", "t1", 0));
+        db.addRawBuffer(raw("BB", "t2", 1));
+
+        // None of these keys belongs to a stored row, so no update may touch a row or add one.
+        db.updateCardTrxPingToSuccessStatus("000000000009");
+        db.updateCardTrxPingToFailStatus("000000000003");
+        db.updateCardTrxGSDKPingToSuccessStatus("000000000009");
+        db.updateReconTrxPingToSuccessStatus("R9");
+        db.updateReconTrxPingToFailStatus("R3");
+        db.updateReconTrxGSDKPingToSuccessStatus("R9");
+        db.updateRawBufferPingToSuccessStatus("t9");
+        db.updateRawBufferPingToFailStatus("t3");
+
+        assertEquals(List.of("000000000001"), rrns(db.getAllPingUploadFailedRecords()));
+        // card() sets no GSDK status, so both cards stay GSDK-pending.
+        assertEquals(List.of("000000000001", "000000000002"), rrns(db.getAllGSDKPingUploadFailedRecords()));
+        assertEquals(List.of("R1"), recIds(db.getAllPingUploadFailedRecRecords()));
+        assertEquals(List.of("R1"), recIds(db.getAllGSDKReconUploadFailedRecRecords()));
+        assertEquals(List.of("AA"), buffers(db.getRawBufferPingUploadFailedRecords()));
+        assertEquals(2, db.getTransactionCount());
+    }
+
+    @Test
     public void reconciliationRowsAreReadBackAndUpdatedByRecId() {
         db.addRecTransactionData(rec("R1", 0, 0));
         db.addRecTransactionData(rec("R2", 0, 0));
@@ -203,6 +233,43 @@
         List<RawBufferData> raws = db.getRawBufferPingUploadFailedRecords();
         assertEquals(1, raws.size());
         assertEquals("AA", raws.get(0).getBuffer());
+    }
+
+    @Test
+    public void pingsAnsweredBeforeTheResetAreLeftAsAnswered() {
+        // Every table gets three sent rows at status 2.
+        db.addTransactionData(card("000000000001", "1.00", 2));
+        db.addTransactionData(card("000000000002", "2.00", 2));
+        db.addTransactionData(card("000000000003", "3.00", 2));
+        db.addRecTransactionData(rec("R1", 2, 1));
+        db.addRecTransactionData(rec("R2", 2, 1));
+        db.addRecTransactionData(rec("R3", 2, 1));
+        db.addRawBuffer(raw("AA", "t1", 2));
+        db.addRawBuffer(raw("BB", "t2", 2));
+        db.addRawBuffer(raw("CC", "t3", 2));
+
+        // The first row of each table is answered with success, the third with failure, and the
+        // second gets no answer at all.
+        db.updateCardTrxPingToSuccessStatus("000000000001");
+        db.updateCardTrxPingToFailStatus("000000000003");
+        db.updateReconTrxPingToSuccessStatus("R1");
+        db.updateReconTrxPingToFailStatus("R3");
+        db.updateRawBufferPingToSuccessStatus("t1");
+        db.updateRawBufferPingToFailStatus("t3");
+        // A failure answer puts its row on the list at once, without waiting for the reset.
+        assertEquals(List.of("000000000003"), rrns(db.getAllPingUploadFailedRecords()));
+        assertEquals(List.of("R3"), recIds(db.getAllPingUploadFailedRecRecords()));
+        assertEquals(List.of("CC"), buffers(db.getRawBufferPingUploadFailedRecords()));
+
+        // The reset only brings back the unanswered rows; the rows answered with success stay off.
+        // A second reset finds no row at status 2 and changes nothing.
+        for (int reset = 0; reset < 2; reset++) {
+            db.updateLostTrxPingStatus();
+            assertEquals(List.of("000000000002", "000000000003"), rrns(db.getAllPingUploadFailedRecords()));
+            assertEquals(List.of("R2", "R3"), recIds(db.getAllPingUploadFailedRecRecords()));
+            assertEquals(List.of("BB", "CC"), buffers(db.getRawBufferPingUploadFailedRecords()));
+        }
+        assertEquals(3, db.getTransactionCount());
     }
 
     @Test
@@ -235,6 +302,26 @@
         db.addRecTransactionData(rec("R1", 0, 0));
         // The reconciliation id can only be read back if the upgrade added that column.
         assertEquals("gid-R1", db.getAllGSDKReconUploadFailedRecRecords().get(0).getReconciliationId());
+
+        // The moved card table carries the RRN key, so the old RRN is refused and its row kept.
+        assertEquals(-1, db.addTransactionData(card("000000000026", "1.00", 0)));
+        // A new row fills the card columns added since version 26 and is read back with them.
+        CardTransactionDetails stored = card("000000000027", "27.00", 0);
+        stored.setCustomData(new CustomData("a", "", "c"));
+        stored.setGsdkMid("gmid");
+        stored.setFPAN("fpan");
+        assertTrue(db.addTransactionData(stored) > 0);
+        List<CardTransactionDetails> failed = db.getAllPingUploadFailedRecords();
+        assertEquals(List.of("000000000026", "000000000027"), rrns(failed));
+        assertEquals("26.00", failed.get(0).getTransactionAmount());
+        CardTransactionDetails read = failed.get(1);
+        assertEquals("27.00", read.getTransactionAmount());
+        assertEquals("ping-000000000027", read.getTransactionPingBuffer());
+        assertEquals("<html>receipt 000000000027</html>", read.getResponseBuffer());
+        assertEquals("gmid", read.getGsdkMid());
+        assertEquals("fpan", read.getFPAN());
+        assertEquals(new CustomData("a", "", "c"), read.getCustomData());
+        assertEquals(2, db.getTransactionCount());
     }
 
     @Test
@@ -288,4 +375,11 @@
             ids.add(row.get_id());
         return ids;
     }
+
+    private static List<String> buffers(List<RawBufferData> rows) {
+        List<String> buffers = new ArrayList<>();
+        for (RawBufferData row : rows)
+            buffers.add(row.getBuffer());
+        return buffers;
+    }
 }
